The downloaded-files tab of the transfer screen has no way to remove a file: to free space or clear a wrong download, users must leave the app and find the file elsewhere. A long press on a downloaded file should ask for confirmation and then delete it, with the list updating at once. Browsing phone directories should stay read-only unless a particular screen opts in.

The file tab lists either the downloads of a subclass (when m_fileRoot is null) or the contents of a phone directory. In initViews, m_listFile only gets an item click listener. Tapping a folder descends into it. Tapping a file goes to OnFileClick. Nothing handles a long press, so a downloaded file can be opened but never removed from this screen. The session tab already has a cancel action behind a confirmation dialog, so a delete action on the file tab fits what the screen is for.

I want a long-click listener on m_listFile that looks up the row in m_listFiles, the same way the click listener does. It asks with an AlertDialog built exactly like the cancel dialog in SessionAdapter, with the message "确认删除该文件？" and the buttons "确认" and "取消". On confirm it calls file.delete() and then RefreshFiles(). I don't need to tell the subclass about the deletion. In download mode RefreshFiles already keeps only entries whose file.exists() is true, so a deleted file drops out even though GetDownloadFileList probably still returns it. If delete() fails, the file still exists and the row simply stays. That is honest feedback without adding a toast and a new import.

Deleting arbitrary files while browsing a phone directory is much riskier than deleting our own downloads. Those files were not made by this screen. So whether a file may be deleted goes through a protected hook. Its default returns m_fileRoot == null, meaning download mode only. This is better than hard-coding the mode check in the listener, because a subclass that browses a root can later allow deletion without touching the listener. Every existing subclass keeps compiling because the hook has a default body. Directories are never offered for deletion, since a recursive delete from a long press is too easy to trigger by accident.

When the press is not handled (a directory, or a file the hook refuses), the listener returns false, so the long press is left to the list as it is today. When the dialog is shown, it returns true, so the press is consumed.

For example, in a downloads subclass with m_fileRoot null, long-pressing "report.pdf" currently brings up no dialog. With the new listener a dialog appears, and confirming removes the file from disk. The following RefreshFiles leaves it out, so the list shrinks by one. In a browsing subclass with root /sdcard, long-pressing /sdcard/Download/a.jpg reaches the hook, which returns false because m_fileRoot is set, so nothing is shown and the file stays. A test should pin three things. Confirming deletes the file and updates the list. Choosing "取消" leaves it in place. Folders, and files in browse mode, never get the dialog.

@@ -170,6 +170,29 @@
                 } else {
                     OnFileClick(file);
                 }
+            }
+        });
+        m_listFile.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final File file = m_listFiles.get(position);
+                // Folders are never deleted from here; refused files leave the press unhandled.
+                if (file.isDirectory() || !CanDeleteFile(file)) {
+                    return false;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(FileTransferActivity.this);
+                builder.setMessage("确认删除该文件？");
+                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // RefreshFiles skips entries that no longer exist, so the row drops out;
+                        // if the delete fails the file is still listed.
+                        file.delete();
+                        RefreshFiles();
+                    }
+                });
+                builder.setNegativeButton("取消", null);
+                builder.show();
+                return true;
             }
         });
         // A missing "type" extra defaults to true, which opens the file tab.
@@ -332,6 +355,13 @@
         return new ArrayList<File>();
     }
 
+    /** 长按文件页中的文件时能否删除；缺省只允许删除已下载的文件 */
+    protected boolean CanDeleteFile(File file) {
+        // Browsing phone directories lists files this screen did not create, so deletion stays
+        // limited to download mode unless a subclass allows more.
+        return m_fileRoot == null;
+    }
+
     /** 点击文件页中的文件（文件夹由本类进入） */
     protected abstract void OnFileClick(File file);
 
